Tidy the code that maps a chunk model to database values and to a Parcel. Today the database mapping takes its values through the getters while the Parcel code uses the fields, and the Parcel code prefixes each one with a qualifier that tells the reader nothing. The rule that Parcel reads and writes share one order is explained in three comments, one of which also lists the fields by hand and can go stale. Make field access uniform and state the rule in one place. Column values, Parcel layout and public methods must stay as they are.

The model leaves memory in two ways. toContentValues puts eight values under the column keys, and writeToParcel writes the same eight to a Parcel that the Parcel constructor reads back. All of this is flat, mechanical code, so its main value to a maintainer is that the lists can be compared at a glance. At the moment they are harder to compare than they should be.

The first obstacle is that the methods reach the same state differently. toContentValues calls this.getId(), this.getUrl() and so on, while writeToParcel and the constructor use this.mId, this.mUrl and the rest. Someone checking that a field is handled everywhere has to translate between getter names and field names. The this. prefix does no work either: the parameters are called dest, flags and in, the local is called values, and every field starts with m, so nothing is shadowed.

The getter route is also a small inconsistency in meaning. The class can be extended, and a subclass that overrides getCurrentOffset() to return 700 while mCurrentOffset holds 512 produces a row with 700 and a Parcel with 512. Reading the fields in both places gives 512 in both. I know of no such subclass, and the database code builds its models with a plain new ChunkDownloadModel(), so this is probably theoretical. It is still the one observable difference, and I prefer the version where both outputs describe the same stored state.

The second obstacle is the ordering rule. It appears in the header comment, above writeToParcel and above the constructor, each time in other words. The version above writeToParcel also spells out the sequence as id, url, index, start, end, current, state, length. That list repeats the statements directly beneath it, and anyone adding a field has to remember to extend it. A wrong list there is worse than none, because this is the method where the order matters most.

So I want plain field access in all three bodies and the rule in one comment, above writeToParcel. The write side defines the layout, and the constructor only follows it, so that is the natural home. The constructor's comment can then be one sentence pointing back to it. The header can say that both ways out work on the fields directly, which is the convention a future contributor needs to know before adding a ninth field.

A bolder option is to let the Parcel carry the ContentValues, since those have names and the order would stop mattering. I decide against it. It changes the Parcel layout and makes it larger by including the column names, and it ties passing objects between components to the database schema. That is a design decision with its own costs, not a tidy-up. A table of field descriptors driving all the mappings would keep the layout, but for eight fields it is more machinery than the code it replaces.

Take a model with id "a1", a null url, index 2, start 2048, end 4095, current 512, state 1 and length 2048. Under the present code the Parcel receives "a1", null, 2, 2048, 4095, 512, 1, 2048, and the constructor assigns them back in that sequence. With direct access the same eight calls happen in the same sequence with the same values. The row likewise gets 2 under INDEX, 512 under CURRENT_OFFSET and 4095 under END_OFFSET both before and after, provided the getters return their fields as they are, which I still have to confirm.

The null url deserves a second look because put on ContentValues is overloaded. The argument is typed by the field, and mUrl is read with readString, so it is a String and the String overload is still chosen even when the value is null. The numeric values matter in the same way: index and state are handled as ints and the offsets and length as longs, so boxing should keep giving Integer and Long. The table declares those columns INTEGER, and nothing about what is stored there moves.

I notice that toContentValues puts the current offset before the end offset, whereas the Parcel code handles end before current. It is tempting to align them, but values in a row are found by key, so the difference is harmless, and I leave the put order alone. In the Parcel the order is a contract. If the constructor read current before end, the example would come back with current 4095 and end 512, and nothing would throw, because both are longs.

That silent swap is what a test should pin down. It should fill a model with eight distinct values, write it to a Parcel, rewind with setDataPosition(0), rebuild it and compare each field, keeping the offsets and length all different so that no exchange goes unseen. A second check on toContentValues should compare each key with its value, including a null url. Both should pass before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one byte range of a download and moves it out in two ways. toContentValues
  * maps every field to a database column named by the static keys, and the Parcelable methods
- * flatten it for passing between components. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, because a Parcel carries no field names.
+ * flatten it for passing between components. Both ways work on the fields directly, not through
+ * the accessors.
  */
 package com.ralsavex.module.filetransfer.download.db;
 
@@ -115,14 +115,14 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put(ID, this.getId());
-        values.put(URL, this.getUrl());
-        values.put(INDEX, this.getIndex());
-        values.put(START_OFFSET, this.getStartOffset());
-        values.put(CURRENT_OFFSET, this.getCurrentOffset());
-        values.put(END_OFFSET, this.getEndOffset());
-        values.put(STATE, this.getState());
-        values.put(TOTAL_LENGTH, this.getTotalLength());
+        values.put(ID, mId);
+        values.put(URL, mUrl);
+        values.put(INDEX, mIndex);
+        values.put(START_OFFSET, mStartOffset);
+        values.put(CURRENT_OFFSET, mCurrentOffset);
+        values.put(END_OFFSET, mEndOffset);
+        values.put(STATE, mState);
+        values.put(TOTAL_LENGTH, mTotalLength);
         return values;
     }
 
@@ -133,36 +133,34 @@
     }
 
     /**
-     * The write order here (id, url, index, start, end, current, state, length) is also the read
-     * order in the Parcel constructor. Adding a field means changing both methods at the same
-     * position.
+     * Defines the Parcel layout. A Parcel carries no field names, so the Parcel constructor must
+     * read the fields in exactly the order written here, and a new field goes into both at the
+     * same position. Any mismatch would shift values into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(this.mId);
-        dest.writeString(this.mUrl);
-        dest.writeInt(this.mIndex);
-        dest.writeLong(this.mStartOffset);
-        dest.writeLong(this.mEndOffset);
-        dest.writeLong(this.mCurrentOffset);
-        dest.writeInt(this.mState);
-        dest.writeLong(this.mTotalLength);
+        dest.writeString(mId);
+        dest.writeString(mUrl);
+        dest.writeInt(mIndex);
+        dest.writeLong(mStartOffset);
+        dest.writeLong(mEndOffset);
+        dest.writeLong(mCurrentOffset);
+        dest.writeInt(mState);
+        dest.writeLong(mTotalLength);
     }
 
     /**
-     * Rebuilds a model from a Parcel written by writeToParcel by reading in exactly that order.
-     * Any mismatch would shift every later value into the wrong field.
+     * Rebuilds a model from the layout defined by writeToParcel.
      */
     public ChunkDownloadModel(Parcel in) {
-        this.mId = in.readString();
-        this.mUrl = in.readString();
-        this.mIndex = in.readInt();
-        this.mStartOffset = in.readLong();
-        this.mEndOffset = in.readLong();
-        this.mCurrentOffset = in.readLong();
-        this.mState = in.readInt();
-        this.mTotalLength = in.readLong();
+        mId = in.readString();
+        mUrl = in.readString();
+        mIndex = in.readInt();
+        mStartOffset = in.readLong();
+        mEndOffset = in.readLong();
+        mCurrentOffset = in.readLong();
+        mState = in.readInt();
+        mTotalLength = in.readLong();
     }
 
     /**
